Holding a finger on the pinned section header never reaches the list's item long click listener, although the same header row in the list itself can be long clicked. A long press on the pinned header should count as a long click on that header row, with the usual haptic feedback. A handled long press must not also click the row on release. Lists without a long click listener should behave as they do now.

A press that lands inside the pinned header is kept away from the list: on ACTION_DOWN, dispatchTouchEvent stores a copy in pinnedDownEvent and returns true. The list's own touch handling therefore never sees the press while the finger stays within the touch slop, and does not start its long press detection. The comment on the method promises only two outcomes, a click on lifting or a scroll once the finger passes the touch slop. A listener registered for item long clicks is simply never asked about the pinned header.

Handing the press to the list after a delay would be wrong, because the list would resolve the coordinates to whatever row is scrolled beneath the header. The header's position is already held in pinnedPosition, so I time the press here and call the registered listener directly, with the pinned view, that position and the item id. If the listener accepts, I give the LONG_PRESS haptic feedback, which the list would normally give itself.

The timer starts where the press is held back and is cancelled on every new ACTION_DOWN, so a quick second tap cannot inherit the first one's deadline. When it fires it checks that pinnedDownEvent and pinnedView are both still there. The code that ends a press or hands it to the list probably sets pinnedDownEvent to null; that has to hold for a late timer to do nothing, so I will check it. I also ask the adapter's isEnabled, since a list gives no long click to a disabled row and a listener may not expect one.

Once the listener has accepted, the remaining events of that gesture must be swallowed, or lifting would click as well. A boolean does this, reset on the next ACTION_DOWN. I leave pinnedDownEvent alone at that point, because the next press already recycles it, and a listener that removes the view could cause a cancel to arrive during the call. If the listener returns false, the flag stays false and lifting goes on to its usual handling, which is also how an ordinary row behaves.

Take a header pinned at position 12 and a finger held still on it beyond the system long press timeout. Today the listener gets nothing and lifting counts as a click on 12. Now the listener gets position 12, and if it returns true, the lift is consumed without a click. With no listener set, the timer returns early and the lift is still a click on 12. The adapters on the message screens implement item click listeners, so that last case matters. A test should pin down accepted, declined and absent listeners, a disabled header, a release before the timeout, and a tap straight after an accepted long press, which must click again.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +54,26 @@
     private ListAdapter observedAdapter;
     private final int touchSlop;
     private MotionEvent pinnedDownEvent;
+    /** Set when a long press on the pinned header has been handled, until the next press. */
+    private boolean pinnedLongClicked;
+
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // The press may be over or the header gone by now. A disabled row gets no long
+            // click, as in the list itself.
+            if (pinnedDownEvent == null || pinnedView == null || listener == null
+                    || !getAdapter().isEnabled(pinnedPosition)) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition,
+                    getAdapter().getItemId(pinnedPosition))) {
+                pinnedLongClicked = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -239,20 +260,27 @@
     /**
      * A press on the pinned header is held back from the rows under it. Lifting without moving
      * clicks the header row; moving past the touch slop hands the gesture to the list, which
-     * scrolls.
+     * scrolls. Holding still long clicks the header row, and if the item long click listener
+     * handles that, the rest of the gesture is dropped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(pinnedLongPress);
+            pinnedLongClicked = false;
             if (pinnedDownEvent != null) {
                 pinnedDownEvent.recycle();
                 pinnedDownEvent = null;
             }
             if (isInPinnedView(ev.getX(), ev.getY())) {
                 pinnedDownEvent = MotionEvent.obtain(ev);
+                postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             }
+        } else if (pinnedLongClicked) {
+            // Lifting after a handled long click is not a click as well.
+            return true;
         }
 
         if (pinnedDownEvent != null) {
